Translating a trigger condition into jEval syntax is spread over two methods of JEvalConditionEvaluator. Question markers are rewritten in evaluateTriggerCondition, while AND, OR, = and null are handled in a separate chain of replacements. The two spellings of the null comparison repeat the same output. The sequence matters, yet nobody can read it in one place, so adding or changing a rewrite is easy to get wrong.

Please bring the whole translation together as one ordered set of rewrites, with the null duplication gone. Every condition must translate exactly as it does today, and nothing should change for callers.

A condition passes through two separate stages before jEval sees it. evaluateTriggerCondition first runs mAnswerPlaceholderPattern over it and replaces each question marker with jEval's variable form, and the result then goes to preprocessCondition, which chains five replaceAll calls for AND, OR, the equals sign and two spellings of null. Both stages do the same kind of work, a regex match swapped for a fixed replacement, but one is written with a Pattern field and a Matcher and the other with inline strings.

That split is what makes the code awkward to extend. Someone who wants one more rewrite has to choose between two styles and two locations, and the Javadoc about ordering covers only the second stage. The last two calls also emit exactly the same text, differing only in whether a space stands between the equals sign and null. And the pattern itself has three capture groups although only the middle one is ever used.

I want a single ordered table, REWRITE_RULES, with the marker rule at the top and the others below it in their present sequence. Each entry is a small private RewriteRule holding a compiled Pattern and its replacement, and preprocessCondition becomes a loop over the table. evaluateTriggerCondition then passes the raw condition straight in, and the local Matcher and its import have no further purpose.

The smaller alternative is to append the marker replacement to the existing chain and stop there. It would join the stages, but the rules would remain buried in one long expression, and String.replaceAll takes its regex as text on every call. A bare two-dimensional String array would be shorter than a nested class, but index 0 and index 1 say nothing about which is the regex and which the replacement. A single combined regex that chooses a replacement per match is out, because the rules work on each other's output.

Collapsing the two null calls into the regex "= ?null" needs a check, since two passes become one. Each match starts at its own equals sign, and neither spelling contains a second one, so the matches cannot overlap. The replacement begins with an equals sign followed by a space and ends in a space, so the first pass can never create a fresh match for the second. One pass with an optional space therefore gives the same string. Dropping the unused groups from the marker regex is equally safe: the reluctant +? still stops at the next hash, and the name simply moves from group 2 to group 1.

Take '#RQ:Q1# = Yes AND #RQ:Q2# != null'. Under the present lines the markers become '#{Q1}' and '#{Q2}', AND becomes &&, the first equals sign is doubled, and the '!= null' part turns into '!= "" ', giving '#{Q1} == Yes && #{Q2} != "" ' with a trailing space. The table performs the same steps in the same order and gives the identical string, trailing space included.

The less tidy input is '#RQ:Q1# =null'. Today the ' = ' rule skips it, because no space follows the sign, and the last call then yields '#{Q1} = "" ' with a single equals sign. I suspect jEval does not treat that as a comparison, but correcting it would alter a result, and this work is meant to be purely structural. It is also the case that shows why the order counts: running the null rule before the equals rule would double that sign. The present comment only explains ' = null', which ends up the same in either order, so the table's comment should mention the unspaced form as well.

What callers get should not move. TriggerCondition creates the evaluator through the no-argument constructor, which I leave alone, and the signature of evaluateTriggerCondition stays. A null condition still fails with a NullPointerException, now from the first rule's matcher call instead of the one in evaluateTriggerCondition, and still before setVariables runs. Holding the patterns in a static table is fine because a Pattern is immutable, and each matcher is created per call.

Tests should pin the translation through evaluateTriggerCondition, since preprocessCondition is private. Useful cases are two markers on one line, AND and OR combined with equality, and ' = null', ' != null' and ' !=null' against both an empty and a filled answer. The ' =null' form deserves its own case recording whatever jEval does with a lone equals sign today, so that a later reordering of the table shows up as a deliberate decision and not as an accident.

@@ -8,21 +8,30 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sourceforge.jeval.Evaluator;
 
 public class JEvalConditionEvaluator implements ConditionEvaluator {
 	private static final String LOG_TAG = "JEvalConditionEvaluator";
+	/**
+	 * Rewrites that turn a trigger condition into jEval syntax, applied from top to bottom. For
+	 * example, '#RQ:Q1# = Yes' becomes '#{Q1} == Yes'. The reluctant '+?' keeps two markers on one
+	 * line apart. AND, OR and = are only rewritten when surrounded by single spaces.
+	 *
+	 * Order matters: ' = ' becomes ' == ' before the null rule runs, so ' = null' ends up as
+	 * ' == "" ', while ' =null' keeps its single '='.
+	 */
+	private static final RewriteRule[] REWRITE_RULES = {
+		new RewriteRule("#RQ:(.+?)#", "#{$1}"),
+		new RewriteRule(" AND ", " && "),
+		new RewriteRule(" OR ", " || "),
+		new RewriteRule(" = ", " == "),
+		new RewriteRule("= ?null", "= \"\" ")
+	};
 
 	private Map<String, String> mQuestionWithValues;
 	private final Pattern mNumericPattern = Pattern.compile("[-+]?\\d*\\.?\\d+");
-	/**
-	 * Captures the question name between '#RQ:' and the next '#'; the reluctant '+?' keeps two
-	 * markers on one line apart.
-	 */
-	private final Pattern mAnswerPlaceholderPattern = Pattern.compile("(#RQ:)(.+?)(#)");
 	private final String mNotAllowedSymbols = "[$\\{\\}#\"]+";
 	private final Evaluator mEvaluator;
 
@@ -47,12 +56,7 @@
 
     @Override
 	public boolean evaluateTriggerCondition(final String condition) throws EvaluationException {
-		final Matcher matcher = mAnswerPlaceholderPattern.matcher(condition);
-		// Example: '#RQ:Q1# = Yes' becomes '#{Q1} = Yes', which is jEval's variable syntax, and
-		// preprocessing then turns it into '#{Q1} == Yes'.
-		final String noAnnotations = matcher.replaceAll("#{$2}");
-
-		final String preprocessedCondition = preprocessCondition(noAnnotations);
+		final String preprocessedCondition = preprocessCondition(condition);
 		mEvaluator.setVariables(mQuestionWithValues);
 		try {
 			return mEvaluator.getBooleanResult(preprocessedCondition);
@@ -70,13 +74,26 @@
 		return string.replaceAll(mNotAllowedSymbols, "");
 	}
 
-	/**
-	 * Order matters: ' = ' becomes ' == ' before the null rules run, so ' = null' first turns into
-	 * ' == null' and the '= null' rule then yields ' == "" '. AND, OR and = are only rewritten
-	 * when surrounded by single spaces.
-	 */
 	private String preprocessCondition(final String condition) {
-		return condition.replaceAll(" AND ", " && ").replaceAll(" OR ", " || ").
-				replaceAll(" = ", " == ").replaceAll("= null", "= \"\" ").replaceAll("=null", "= \"\" ");
+		String rewritten = condition;
+		for (final RewriteRule rule : REWRITE_RULES) {
+			rewritten = rule.applyTo(rewritten);
+		}
+		return rewritten;
+	}
+
+	/** Replaces every match of a regex; the replacement may refer to its groups. */
+	private static final class RewriteRule {
+		private final Pattern mPattern;
+		private final String mReplacement;
+
+		RewriteRule(final String regex, final String replacement) {
+			mPattern = Pattern.compile(regex);
+			mReplacement = replacement;
+		}
+
+		String applyTo(final String condition) {
+			return mPattern.matcher(condition).replaceAll(mReplacement);
+		}
 	}
 }
